Long channel names in the channel selection list collide with the checkbox. The name fills the whole row, so its end runs underneath the checkbox. This gets worse at larger font scales, because the checkbox is enlarged only visually. On top of that, the name is wrapped to a hidden second line, so it is cut off mid-word with no hint that more text follows.

The name should stop short of the checkbox and end in an ellipsis when it does not fit. While the row is animated, it should scroll so the full name can be read. On a TV screen that is the only way to see it.

The row is a RelativeLayout-style item with three children: a square logo on the left, a TextView for the channel name, and a CheckBox that only shows state, pinned to the right edge. The text view is MATCH_PARENT in both directions. Its left padding is the logo size plus a 20dp gap, which keeps it clear of the logo, but it has no right padding at all. Its right edge is therefore the row's content edge, and the checkbox sits on top of the same area. Any name long enough to reach the right side is drawn underneath the checkbox.

Two things in the checkbox setup make the overlap larger than the checkbox's laid-out width suggests. First, the layout params carry `rightMargin = -margin_r`, which pulls the checkbox 4dp out into the row padding. Second, on SDK levels above 11 the checkbox gets `setScaleX/setScaleY(font_scale)`. Scaling is a drawing transform. It does not change the measured or laid-out size, and it pivots around the view's centre. At a font scale of 1.5, the checkbox therefore reaches further left than its layout box. No rule based on layout position would see that extra reach.

The second weakness is `setLines(1)`. It fixes the height at one line, but it does not make the view single-line. A long name still wraps, and the wrapped part sits on a line that is never shown. The visible result is a name cut at a word boundary with no ellipsis. The user cannot tell whether "Channel" is the whole name or the start of a longer one.

The class also has `startAnimation` and `stopAnimation` overrides that do nothing. In the other rows they are probably the hook the list uses to animate the highlighted item. For this row the natural animation is to scroll a long name: ellipsize it at rest, and run it as a marquee while the row is animated. That fits a TV list, where the user moves a highlight with a remote and has no other way to read a truncated title.

For keeping the text clear of the checkbox, the obvious RelativeLayout answer is to give the checkbox an id and put a LEFT_OF rule on the text. I don't want that here. `setComponent` already uses the channel ID as the row's own view id. A small constant id on a child could then match some channel's id in a `findViewById` walk over the list, and return a checkbox instead of a row. The layout rule would also ignore the scale, so at larger font scales the drawn checkbox would still overlap.

Instead, I measure the checkbox once in the constructor with an unspecified measure spec. That gives its natural width `w`. From `w`, the scale `s` and the margin, I work out where its drawn left edge lands. The layout box ends `margin_r` beyond the content edge. The scaled drawing is centred on that box, so the drawn left edge lies `w*(1+s)/2 - margin_r` inside the content edge. The text gets that amount plus an 8dp gap as right padding. The result is clamped at zero so an odd measurement can never produce negative padding. To make this work across SDK levels, the scale becomes a local that stays 1 on old SDKs and takes `font_scale` on newer ones. The same value then drives both the `setScaleX/Y` calls and the padding calculation.

Here is an example, assuming the checkbox measures 32dp wide. At font scale 1, the drawn box starts 32·2/2 − 4 = 28dp inside the content edge. Today the name runs 28dp under the checkbox; afterwards the right padding is 36dp, leaving an 8dp gap. At font scale 1.5 the drawn box starts 32·2.5/2 − 4 = 36dp inside. Today the overlap grows to 36dp; afterwards the padding becomes 44dp, still an 8dp gap. The left side is unchanged: at font scale 1 the left indent is still 52dp.

For the text itself, `setLines(1)` gives way to `setSingleLine(true)`, so a long name stays on one line and can be ellipsized or scrolled. The marquee repeat limit is set to −1 so the name keeps scrolling for as long as the row is animated. A horizontal fading edge softens the scrolling text where the padding cuts it off. The constructor no longer sets padding on the text at the point where it is created. Padding is set once, after the checkbox has been measured, with both the left indent and the new right reserve. The comment that says the text "fills the row" is reworded to say it fills the space between logo and checkbox.

A TextView runs a marquee only while its ellipsize mode is MARQUEE and it is selected or focused. The row has no focus of its own to give the text view; the row takes care of that itself. So I keep a boolean `animating` field and a small private method that applies it. When animating, the method sets MARQUEE and selects the text view. Otherwise it sets END and deselects it. `startAnimation` and `stopAnimation` set the flag and call that method. Keeping END as the resting mode matters for another reason. A list that marks the row selected passes that state down to the children, and with END ellipsize that cannot start an unwanted scroll. Only an explicit `startAnimation` does.

There is one naming trap. The class already has its own `setSelection(boolean)`, which drives the checkbox. The marquee uses the inherited `View.setSelected` on the text view, a different method on a different object. The checkbox state is never touched by the animation, and `setSelection` keeps doing exactly what it does now.

Rebinding needs care because the adapter reuses rows and calls `setComponent` on an existing view. If a recycled row was scrolling one channel's name, it should not start scrolling the next channel's name just because it was reused. On the other hand, the channel list probably rebinds the highlighted row when the user toggles a checkbox. Stopping its marquee then would be an annoying regression. So `setComponent` compares the row's current id with the incoming channel ID before `setId` runs. Only when they differ does it clear `animating`. In every case it then applies the text mode, which also sets the initial END ellipsize during construction. A fresh row has no id yet, so the first bind counts as a change, and that is harmless because `animating` starts out false.

The edge cases are fairly narrow. A short name does not trigger a marquee even while animating, because a TextView only scrolls text wider than its room, so short names look exactly as they do today. On SDK 11 and below the scale stays 1, and the reserve reduces to `w - margin_r` plus the gap. A row rebound to the same channel keeps its animation state. A row rebound to a different channel comes back ellipsized.

Callers see a few changes. The constructor and `setComponent(component)` keep their signatures, and `getComponent` still returns the bound component. `setSelection` still only changes the checkbox. What changes for callers is that `startAnimation` and `stopAnimation` now have a visible effect, and that long names end in an ellipsis instead of being cut off at a hidden line break. The header comment is updated to describe the clearance, the ellipsis and the scrolling.

A test should pin down the geometry and the mode switching. With a known font scale, the text view's right padding should equal the measured checkbox width times (1+scale)/2, minus 4dp, plus 8dp, and the left padding should stay at logo size plus 20dp. After `startAnimation` the text's ellipsize should be MARQUEE and it should report selected. After `stopAnimation` it should be END and not selected. Rebinding an animating row to a different channel ID should return it to END. Rebinding it to the same channel ID should leave it on MARQUEE, and the checkbox should follow `getSelected()` in both cases.

@@ -2,7 +2,9 @@
  * A channel selection row showing a logo, a one-line channel name and a display-only checkbox. The
  * constructor builds the children once. setComponent rebinds them, using the channel ID both as
  * the view id and to load the logo, with a tinted blank drawable as fallback. setSelection changes
- * the checkbox without touching the component.
+ * the checkbox without touching the component. The name keeps clear of the drawn checkbox, ends
+ * in an ellipsis when it does not fit, and scrolls as a marquee between startAnimation and
+ * stopAnimation.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,13 +56,17 @@
 		addView(img);
 
 		int gap = DjazCommon.dpToPx(20, context);
-		// The text fills the row and is indented past the logo by logo size plus 20dp, e.g. 52dp
-		// at font scale 1.
+		// The text fills the row between the logo and the checkbox. On the left it is indented
+		// past the logo by logo size plus 20dp, e.g. 52dp at font scale 1; the right padding is
+		// set once the checkbox has been measured.
 		int paddingLeft = ws+gap;
 		
 		text = new TextView(context);
-		text.setPadding(paddingLeft, 0, 0, 0);
-		text.setLines(1);
+		// One line only: a long name ends in an ellipsis, and scrolls as a marquee while the row
+		// is animated. The fading edge softens the scrolling text at the padding.
+		text.setSingleLine(true);
+		text.setMarqueeRepeatLimit(-1);
+		text.setHorizontalFadingEdgeEnabled(true);
 		text.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14*font_scale);
 		RelativeLayout.LayoutParams text_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,9 +79,11 @@
 		checkbox = new CheckBox(context);
 		// The checkbox scales with the font scale only on SDK versions above 11; older ones keep
 		// the default size.
+		float checkbox_scale = 1;
 		if(Build.VERSION.SDK_INT > 11) {
-			checkbox.setScaleX(font_scale);
-			checkbox.setScaleY(font_scale);
+			checkbox_scale = font_scale;
+			checkbox.setScaleX(checkbox_scale);
+			checkbox.setScaleY(checkbox_scale);
 		}
 		// The checkbox takes no clicks or focus, so the row handles them and the checkbox only
 		// shows state.
@@ -88,6 +98,16 @@
 		chp.rightMargin = -margin_r;
 		checkbox.setLayoutParams(chp);
 
+		// Scaling does not change the laid-out size, so the drawn checkbox spreads around the
+		// centre of its box. Its drawn left edge lies w*(1+scale)/2 - 4dp inside the content
+		// edge; the text keeps clear of it with a further 8dp gap.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		checkbox.measure(unspecified, unspecified);
+		int checkbox_w = checkbox.getMeasuredWidth();
+		int text_gap = DjazCommon.dpToPx(8, context);
+		int paddingRight = Math.round(checkbox_w*(1+checkbox_scale)/2) - margin_r + text_gap;
+		text.setPadding(paddingLeft, 0, Math.max(paddingRight, 0), 0);
+
 		addView(checkbox);
 		
 		setComponent(_component);
@@ -100,11 +120,15 @@
 
 	@Override
 	public void startAnimation() {
+		animating = true;
+		applyTextMode();
 	
 	}
 
 	@Override
 	public void stopAnimation() {
+		animating = false;
+		applyTextMode();
 		
 	}
 
@@ -116,10 +140,18 @@
 	private ImageView img;
 	private CheckBox checkbox;
 	private TextView text;
+	// True between startAnimation and stopAnimation; the name then scrolls instead of ending in
+	// an ellipsis.
+	private boolean animating = false;
 
 	@Override
 	public void setComponent(DComponent component) {
 		this.component = component;
+		
+		// A row reused for another channel starts ellipsized again; a row rebound to the same
+		// channel, e.g. after its checkbox changed, keeps scrolling.
+		if (getId() != component.getChannelID())
+			animating = false;
 		
 		// Unlike the other rows, the view id here is the channel ID, not the component ID.
 		setId(component.getChannelID());
@@ -138,6 +170,7 @@
 		}
 		
 		text.setText(component.getTitle());
+		applyTextMode();
 		setSelection(component.getSelected());
 		
 	}
@@ -145,4 +178,17 @@
 	public void setSelection (boolean selected) {
 		checkbox.setChecked(selected);
 	}
+
+	// Switches the name between ellipsized and scrolling. A marquee only runs while the TextView
+	// is selected, so its selected state follows the animation flag. This is the view's own
+	// selected state, not the checkbox set by setSelection.
+	private void applyTextMode() {
+		if (animating) {
+			text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			text.setSelected(true);
+		} else {
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setSelected(false);
+		}
+	}
 }
